In the settings screen's menu handler, the code that opens a page in the in-app web view is written out in full for four menu types, and the code that hands a link to an external app is written out for four more. The notes about the shared extra key and about leaving the app each sit in only one of the copies. Each way of opening a page should be described once, so that a menu entry only states its address and where it opens. Every menu row must behave exactly as it does today.

clickMenuItem turns a SettingMenuType into an action, and eight of its branches do only one of two things with a fixed address. UPDATE_MEMBER_INFO, EDIT_MAIL_ADDRESS, EDIT_PASSWORD and LEAVE_MEMBER start WebViewActivity with the address as an extra. MEMBER_TERM, NOTICE_POLICY, LEGAL_POLICY and CORP_INFO parse the address into a Uri and start an ACTION_VIEW intent. Within each group, the only thing that differs from branch to branch is the string literal, apart from the guard at the top of UPDATE_MEMBER_INFO.

The cause is simply that each menu type carries its own copy of the intent construction. In the web view group that means a local url, a multi-line intent with an apply block, and a startActivity call, four times over. The one useful fact in each branch, the address, is surrounded by lines that are identical to those of its neighbours, so a reader has to compare the blocks to be sure that nothing else varies.

The most fragile part of that copying is the extra key. It comes from getString(R.string.title_web_view_extra), and WebViewActivity has to read the address with the same resource. The comment that says so stands only in the UPDATE_MEMBER_INFO branch, although the same constraint applies to the other three. Someone who changes the key while looking at EDIT_PASSWORD gets no warning, and a change applied to three of the four copies would still compile.

The external links have the same weakness in a milder form. The comment in MEMBER_TERM explains that it and the other Uri.parse branches leave the app, unlike the WebViewActivity branches. It describes four places from inside one of them, and it depends on readers noticing which branches call Uri.parse. The distinction matters to users, because one kind of row keeps them in the app and the other does not, so it deserves to be visible in every branch.

I therefore want two private functions in the fragment, openInWebView and openExternalLink, each taking the address as a String. The names carry the distinction that the comment has to explain today, and each branch shrinks to a single call. The two existing comments move to the functions, where they cover every caller. The second one has to be reworded, because the branches no longer contain Uri.parse themselves.

One alternative is a single function with a flag that selects the web view or an external app. I reject it because the two paths share nothing but the final startActivity call, and a boolean at the call site says less than a function name. Another is to attach the address and the destination to SettingMenuType itself. That would spread the change to a type outside this fragment, and it fits poorly, since other menu types such as APP_REVIEW are not addresses at all.

I could also group the four web view types into one branch with an inner mapping from type to address. That saves a few more lines, but it introduces a second when over the same enum and makes UPDATE_MEMBER_INFO awkward, since only that branch has something to do first. Keeping one branch per menu type leaves the handler easy to scan and easy to extend.

UPDATE_MEMBER_INFO needs the most care. Before building its intent, it has a path that shows the dialog with R.string.message_prompt_register_member and returns. That guard must stay in the branch and stay ahead of the call to openInWebView. Moving it into the shared function would apply it to EDIT_MAIL_ADDRESS, EDIT_PASSWORD and LEAVE_MEMBER too, and those branches go straight to their intent today. That would change behaviour, which is not what a cleanup should do.

Take EDIT_MAIL_ADDRESS as an example. Today it builds an intent for WebViewActivity whose extra, under the key from title_web_view_extra, is the member edit address ending in ?md=email, and then starts it. With the new code the branch passes that same literal to openInWebView, which builds an intent for the same activity, with the same key and the same value, and starts it. EDIT_PASSWORD works in the same way with the address ending in ?md=pass.

For an external row, take LEGAL_POLICY. Today it parses the address of legal_policy.ja.html, wraps the result in an ACTION_VIEW intent and starts it. openExternalLink receives the unparsed string, calls Uri.parse on it and starts an ACTION_VIEW intent with the resulting Uri. The intent is equivalent, and no flags are set either before or after. Uri.parse also remains in use in the fragment, so the imports need no attention.

The failure cases stay the same as well. openInWebView still uses requireContext(), so calling it on a detached fragment throws just as the branches do now. openExternalLink adds no handling for a device where no app accepts the link, because the present branches have none, and adding it would be a separate decision about behaviour. I also leave the PRIVACY_POLICY branch alone: its comment says that it shares an activity with ABOUT_PRIVACY_POLICY, which is a different destination from the two handled here.

A test should pin down the outgoing intent for each of the eight menu types. For the web view rows, that means the WebViewActivity component and the exact address under the title_web_view_extra key. For the external rows, it means ACTION_VIEW and the exact data Uri. One more case should cover UPDATE_MEMBER_INFO on its early-return path and check that the dialog is requested and no activity starts. The likeliest slip in this refactoring is a swapped or mistyped literal, so the expected addresses should be written out in the test.

@@ -106,45 +106,19 @@
                     AppUtils.showDialogWithMessage(requireActivity(), R.string.message_prompt_register_member)
                     return
                 }
-                val url = "https://service.example/members/users/0/edit"
-                val intent =
-                    Intent(requireContext(), WebViewActivity::class.java).apply {
-                        // The extra key comes from a string resource, so WebViewActivity has to
-                        // read the URL with that same resource.
-                        putExtra(getString(R.string.title_web_view_extra), url)
-                    }
-                startActivity(intent)
+                openInWebView("https://service.example/members/users/0/edit")
             }
             SettingMenuType.EDIT_MAIL_ADDRESS -> {
-                val url = "https://service.example/members/users/0/edit?md=email"
-                val intent =
-                    Intent(requireContext(), WebViewActivity::class.java).apply {
-                        putExtra(getString(R.string.title_web_view_extra), url)
-                    }
-                startActivity(intent)
+                openInWebView("https://service.example/members/users/0/edit?md=email")
             }
             SettingMenuType.EDIT_PASSWORD -> {
-                val url = "https://service.example/members/users/0/edit?md=pass"
-                val intent =
-                    Intent(requireContext(), WebViewActivity::class.java).apply {
-                        putExtra(getString(R.string.title_web_view_extra), url)
-                    }
-                startActivity(intent)
+                openInWebView("https://service.example/members/users/0/edit?md=pass")
             }
             SettingMenuType.LEAVE_MEMBER -> {
-                val url = "https://service.example/members/quit/new"
-                val intent =
-                    Intent(requireContext(), WebViewActivity::class.java).apply {
-                        putExtra(getString(R.string.title_web_view_extra), url)
-                    }
-                startActivity(intent)
+                openInWebView("https://service.example/members/quit/new")
             }
             SettingMenuType.MEMBER_TERM -> {
-                val url = Uri.parse("https://service.example/terms.web.ja.html")
-                // This branch and the other Uri.parse branches hand the link to whatever app
-                // handles ACTION_VIEW, leaving the app, unlike the WebViewActivity branches.
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                startActivity(intent)
+                openExternalLink("https://service.example/terms.web.ja.html")
             }
             SettingMenuType.PRIVACY_POLICY -> {
                 // This branch and ABOUT_PRIVACY_POLICY open the same activity, differing only in
@@ -165,19 +139,13 @@
                 startActivity(intent)
             }
             SettingMenuType.NOTICE_POLICY -> {
-                val url = Uri.parse("https://service.example/notice_policy.ja.html")
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                startActivity(intent)
+                openExternalLink("https://service.example/notice_policy.ja.html")
             }
             SettingMenuType.LEGAL_POLICY -> {
-                val url = Uri.parse("https://service.example/legal_policy.ja.html")
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                startActivity(intent)
+                openExternalLink("https://service.example/legal_policy.ja.html")
             }
             SettingMenuType.CORP_INFO -> {
-                val url = Uri.parse("https://corp.service.example/company_info")
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                startActivity(intent)
+                openExternalLink("https://corp.service.example/company_info")
             }
             SettingMenuType.APP_REVIEW -> {
                 // Using childFragmentManager ties the dialog to this fragment's lifecycle; it is
@@ -195,5 +163,27 @@
         }
     }
 
+    /**
+     * Opens the page inside the app, in WebViewActivity.
+     */
+    private fun openInWebView(url: String) {
+        val intent =
+            Intent(requireContext(), WebViewActivity::class.java).apply {
+                // The extra key comes from a string resource, so WebViewActivity has to
+                // read the URL with that same resource.
+                putExtra(getString(R.string.title_web_view_extra), url)
+            }
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW, leaving this app, unlike
+     * openInWebView.
+     */
+    private fun openExternalLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
+    }
+
     companion object
 }
